When an alarm-configuration replication request fails validation because of one entry under devices, the error cannot be told apart from a failure of the top-level deviceName, objectName or channelName. The child checks reuse the same field names and the same bare field refs, so the caller is not told which entry is wrong. Errors from a devices entry should carry a field ref that names the entry, such as devices.<entry>.deviceName. Top-level errors, the message keys, the rules themselves and the stop-at-first-failure behaviour should stay as they are.

Today validate checks the top-level fields first, then walks every name in the devices bean. It reads each one as a child bean and runs deviceName, objectName and channelName through the same shared StringValidator. Inside the loop each field gets the same setFieldName and setFieldRef values as its top-level counterpart: "alarms.mgmt.deviceName" with ref "deviceName", "alarms.mgmt.objectName" with ref "objectName", and "alarms.mgmt.channelName" with ref "channelName". The code says this outright in its own comment: child errors reuse the top-level field names and refs, so the error does not say which child failed.

That is the defect. The caller turns the validator's error into the response with ErrorUtil.convertToDynamicBean(validator.getError()). Whatever ref the StringValidator records is probably what the client gets back to locate the bad field. A client that sends five devices and gets back ref "deviceName" cannot tell whether the top-level device was rejected or one of the five entries was. If it was an entry, the client cannot tell which one. The loop already has the entry name in hand as the key it reads from getNames, and then drops it.

Here is an example. Take a request whose top-level fields all pass, with devices holding one entry named "d2" whose deviceName is "bad name". The space is not in the allowed set "abc…XYZ0987654321_$", so hasInvalidCharacters fails. validate returns false with an error whose field name is "alarms.mgmt.deviceName" and whose ref is "deviceName". That is the same pair a bad top-level deviceName would produce. After the fix the same request still returns false with field name "alarms.mgmt.deviceName", but the ref is "devices.d2.deviceName". A request whose top-level deviceName is "bad name" still fails with ref "deviceName", exactly as before.

I keep the field names unchanged. They look like message keys, and replacing them with per-entry strings would probably break whatever message lookup resolves them. Only the ref needs to identify the entry, so only the ref gets a prefix. The prefix is "devices." followed by the entry name and a trailing dot, which reads as a path into the request and matches how the request nests the entries.

I move the three child checks into a private helper. It takes the child bean, the ref prefix and the shared validator, stores the first error in error and returns false, or returns true when all three fields pass. The loop then reads the entry name once into a local, fetches the child with it, and calls the helper with "devices." + childName + ".". If the helper returns false the loop returns false at once. A failing entry therefore still ends validation, and later entries are still not checked, as they are today.

Inside the helper the rules are copied exactly from the loop. deviceName gets isNull, isZeroLength, lengthNotInLimits(1, 50) and the identifier character set. objectName gets isNull, lengthNotInLimits(0, 50) and the same character set, with no zero-length check. channelName gets isNull, isZeroLength, lengthNotInLimits(1, 100) and the same set. Only the ref argument changes, becoming refPrefix plus the bare field name.

The code itself suggests another route: leave the loop inline and just rewrite the three setFieldRef calls to use a prefix. That would work, but the three blocks would stay buried in the loop, and the only thing that sets them apart from the top-level blocks would be a string concatenation that is easy to lose. A named helper with a doc comment makes clear that entry errors are reported under an entry-specific ref, and gives one place to change if the entry rules change.

I also consider folding the top-level deviceName, objectName and channelName blocks into the same helper with an empty prefix. With an empty prefix the refs would come out as the bare names, so the behaviour would be the same. I leave the top-level blocks alone anyway. This fix is about how entry errors are reported, and keeping the top-level lines untouched means their output plainly cannot change. Merging the two is a separate cleanup.

The shared validator is passed into the helper instead of a fresh one being built there. That keeps the current reuse of a single StringValidator, which the class header describes. It also avoids depending on whether a new instance behaves differently from one that has already validated several passing values. Every failing path still returns before the next setValue, just as now, so any error state the validator keeps cannot leak from one field into the next.

There are edge cases. An empty devices bean still skips the loop and passes. A missing or non-bean devices value still gets the fixed "alarms.mgmt.no.devices" error before the loop is reached. An entry name that itself contains dots produces a ref such as "devices.a.b.deviceName", which a client splitting on dots could misread. Entry names come from the request, so the client already knows them and can match the whole prefix. I do not escape them. An entry that is not a bean is read exactly as before through getDynamicBean, so whatever that does today, probably returning null and failing on the first getString, is unchanged. Guarding it would need a new error key, and that is a separate decision.

One caller-visible difference follows, and it is the one the task asks for. The ref in errors raised for devices entries changes from the bare field name to a devices-qualified path. Field names, message keys, the return value, the order of checks and the top-level refs stay the same. The line in the caller that builds the response still compiles and still gets a ValidationError. Only the ref string inside it differs for entry failures.

The comment inside the loop that says child errors reuse the top-level refs becomes false, and it goes away with the blocks it describes. The comment about the first failing child ending the loop moves to the call site, where it still holds. The class header gets a phrase noting that entry errors carry a ref starting with devices and the entry name. The comment on the error field, which notes that it is never reset, stays true and is left alone.

A test should pin down several cases. The bad-entry request above should fail with ref "devices.d2.deviceName" and field name "alarms.mgmt.deviceName". The same bad value placed in the top-level deviceName should still give ref "deviceName". An entry whose objectName contains "-" should report "devices.<name>.objectName", and an empty channelName should report "devices.<name>.channelName". A request where every entry passes should return true with getError still null on a fresh validator.

A further test should send two entries that both fail. It should assert only that the reported ref names one of them, because the iteration order of getNames is not something this class controls.

@@ -1,7 +1,8 @@
 /*
  * Checks the parameters of an alarm-configuration replication request held in a DynamicBean. It
  * first checks the alarm, point, classification, device, object and channel fields at top level,
- * then each entry of the devices sub-bean. A single StringValidator is reused for every value. The
+ * then each entry of the devices sub-bean, reporting an entry's errors under a field ref that
+ * starts with devices and the entry name. A single StringValidator is reused for every value. The
  * first failing check stores its error in the error field and ends validation with false. prefix
  * and suffix are the only fields skipped when absent; all the others, and the devices bean itself,
  * are checked unconditionally.
@@ -165,52 +166,14 @@
 		Iterator iter = devices.getNames().iterator();
 
 		while (iter.hasNext()) {
-			DynamicBean child = devices.getDynamicBean((String) iter.next());
-
-			value = child.getString("deviceName");
-			vldtr.setFieldName("alarms.mgmt.deviceName");
-			vldtr.setFieldRef("deviceName");
-			vldtr.setValue(value);
-
-			// Child errors reuse the top-level field names and refs, so the error does not say
-			// which child failed.
-			vldtr.isNull();
-			vldtr.isZeroLength();
-			vldtr.lengthNotInLimits(1, 50);
-			vldtr.hasInvalidCharacters("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0987654321_$");
+			String childName = (String) iter.next();
+			DynamicBean child = devices.getDynamicBean(childName);
+
+			// Child errors keep the top-level field names but carry a ref naming the entry.
 			// The first failing child ends the loop, and later children are not checked.
-			if (vldtr.hasError()) {
-				error = vldtr.getError();
+			if (!validateDeviceEntry(child, "devices." + childName + ".", vldtr)) {
 				return false;
 			}
-
-			value = child.getString("objectName");
-			vldtr.setFieldName("alarms.mgmt.objectName");
-			vldtr.setFieldRef("objectName");
-			vldtr.setValue(value);
-
-			vldtr.isNull();
-			vldtr.lengthNotInLimits(0, 50);
-			vldtr.hasInvalidCharacters("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0987654321_$");
-			if (vldtr.hasError()) {
-				error = vldtr.getError();
-				return false;
-			}
-
-			value = child.getString("channelName");
-			vldtr.setFieldName("alarms.mgmt.channelName");
-			vldtr.setFieldRef("channelName");
-			vldtr.setValue(value);
-
-			vldtr.isNull();
-			vldtr.isZeroLength();
-			vldtr.lengthNotInLimits(1, 100);
-			vldtr.hasInvalidCharacters("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0987654321_$");
-			if (vldtr.hasError()) {
-				error = vldtr.getError();
-				return false;
-			}
-
 		}
 
 		// Reached only when the top-level fields and every child have passed.
@@ -218,4 +181,58 @@
 
 	}
 
+	/**
+	 * Checks the deviceName, objectName and channelName of one entry of the devices bean with
+	 * the same rules as the top-level fields. Each field keeps its top-level field name, but its
+	 * ref is prefixed with refPrefix so the error points at the entry that failed. Stores the
+	 * first error found and returns false, or returns true when all three fields pass.
+	 */
+	private boolean validateDeviceEntry(DynamicBean child, String refPrefix,
+			StringValidator vldtr) {
+		String value;
+
+		value = child.getString("deviceName");
+		vldtr.setFieldName("alarms.mgmt.deviceName");
+		vldtr.setFieldRef(refPrefix + "deviceName");
+		vldtr.setValue(value);
+
+		vldtr.isNull();
+		vldtr.isZeroLength();
+		vldtr.lengthNotInLimits(1, 50);
+		vldtr.hasInvalidCharacters("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0987654321_$");
+		if (vldtr.hasError()) {
+			error = vldtr.getError();
+			return false;
+		}
+
+		value = child.getString("objectName");
+		vldtr.setFieldName("alarms.mgmt.objectName");
+		vldtr.setFieldRef(refPrefix + "objectName");
+		vldtr.setValue(value);
+
+		vldtr.isNull();
+		vldtr.lengthNotInLimits(0, 50);
+		vldtr.hasInvalidCharacters("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0987654321_$");
+		if (vldtr.hasError()) {
+			error = vldtr.getError();
+			return false;
+		}
+
+		value = child.getString("channelName");
+		vldtr.setFieldName("alarms.mgmt.channelName");
+		vldtr.setFieldRef(refPrefix + "channelName");
+		vldtr.setValue(value);
+
+		vldtr.isNull();
+		vldtr.isZeroLength();
+		vldtr.lengthNotInLimits(1, 100);
+		vldtr.hasInvalidCharacters("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0987654321_$");
+		if (vldtr.hasError()) {
+			error = vldtr.getError();
+			return false;
+		}
+
+		return true;
+	}
+
 }
